When unlocking is blocked after too many wrong PINs, the error always tells the admin to wait 1 minute, even if only a few seconds are left. It should state how many seconds really remain, in both languages, so nobody waits longer than needed.

In `unlock`, the `check` on `pin_blocked_until` compares the stored time with `now` and fails with a fixed text, "Too many PIN attempts. Wait 1 minute.", plus a Thai text that also names 1 minute. The stored time says exactly when the block ends, but the message ignores it. An admin who tries again late in the block is told to wait a full minute once more. The main screen calls `unlock` with the typed PIN and probably shows the failure's message, so this text is likely the only hint the admin gets.

I want the number in the message and the decision to block to come from the same calculation. A small helper, `pinBlockedSeconds`, takes the context and `now`, and returns the whole seconds left, or 0 when nothing is left. `unlock` then checks that the result is 0. I pass `now` in so that `unlock` keeps using a single clock reading, and so that a test can choose the time. Exposing only the raw timestamp would leave the subtraction and rounding to each caller, and the message would still be wrong.

Rounding has to go up. With plain integer division, 400 ms remaining would become 0 and would let a PIN through early. Adding 999 before dividing by 1,000 makes every positive remainder at least 1, so the block ends at the same millisecond as today. If `now` is 1,000,000 and the stored time is 1,012,300, the present text says 1 minute, while the new one says "Wait 13 s." If the stored time equals `now`, both versions let the attempt go on to the PIN comparison. A missing value defaults to 0 and does not block either.

I use the abbreviation "s" in the English text because it reads correctly for 1 as well as for 60. The stored key and the exception type stay as they are; only the two wordings differ for callers. A test should pin down remainders of 0, 1, 1,000 and 1,001 ms, which give 0, 1, 1 and 2, and should check that a blocked `unlock` fails with the remaining seconds in its message.

@@ -74,6 +74,16 @@
     fun managedPinVersion(context: Context): Int = prefs(context).getInt("managed_pin_version", 0)
 
     /**
+     * Seconds left at the given time until unlock accepts a PIN again, or 0 when it is not
+     * blocked.
+     */
+    internal fun pinBlockedSeconds(context: Context, now: Long): Long {
+        val remaining = prefs(context).getLong("pin_blocked_until", 0) - now
+        // Rounded up, so the result is 0 only once the block has really ended.
+        return if (remaining > 0) (remaining + 999) / 1_000 else 0
+    }
+
+    /**
      * PBKDF2-HMAC-SHA256 with 210,000 iterations and a 256-bit key, returned as 64 hex characters.
      * The salt's UTF-8 text serves as the salt bytes, and the password copy is cleared even when
      * key generation throws.
@@ -189,8 +199,9 @@
             ?: error(tr("No admin PIN is configured.", ""))
 
         val now = System.currentTimeMillis()
-        check(prefs.getLong("pin_blocked_until", 0) <= now) {
-            tr("Too many PIN attempts. Wait 1 minute.", "\u0e25\u0e2d\u0e07\u0e23\u0e2b\u0e31\u0e2a\u0e2b\u0e25\u0e32\u0e22\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e01\u0e34\u0e19\u0e44\u0e1b \u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d 1 \u0e19\u0e32\u0e17\u0e35")
+        val waitSeconds = pinBlockedSeconds(activity, now)
+        check(waitSeconds == 0L) {
+            tr("Too many PIN attempts. Wait $waitSeconds s.", "\u0e25\u0e2d\u0e07\u0e23\u0e2b\u0e31\u0e2a\u0e2b\u0e25\u0e32\u0e22\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e01\u0e34\u0e19\u0e44\u0e1b \u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d $waitSeconds \u0e27\u0e34\u0e19\u0e32\u0e17\u0e35")
         }
 
         val salt = prefs.getString(SALT, "").orEmpty()
